QrLoginUiState accepts contradictory combinations: a state can say the login succeeded while still being marked as loading, or while still holding an error message. The login screen shows its spinner whenever loading is true, so a finished login can keep spinning or show a stale error. A succeeded state should always read as settled: not loading and with no error.

The constructor stores its five arguments exactly as given, and `copy` only chooses between the current fields and the passed arguments before handing them to that constructor. Nothing ties the three status fields together, so `loginSucceeded == true` can sit next to `loading == true` and a non-null `error`. The callers mostly touch one field at a time through masks. One caller uses mask 23, which replaces only `loginSucceeded` and keeps `loading` and `error`. Another uses mask 27, which replaces only `error`. So a leftover flag from an earlier step is easy to carry into a state that has already succeeded. The screen checks `loading` on its own to decide whether to show progress, and the dispatch code only acts when `!loading && !loginSucceeded`. A half-updated state therefore shows a spinner after success, or keeps an error message next to a completed login.

I want the rule in the constructor, not in each caller or only in `copy`. Every way of producing a state, including `copy` and the view model's initial `new QrLoginUiState("", false, null, false, new AuthSession())`, goes through the constructor. Enforcing the rule there means no call site can miss it. I also prefer normalising over throwing. A caller that flips success on while a stale flag is still set is doing something reasonable, and failing there would turn a cosmetic glitch into a crash. The rule only applies when `loginSucceeded` is true. Then `loading` becomes false and `error` becomes null. A state that has not succeeded keeps whatever it was given, so loading-with-error and idle-with-error states behave exactly as before.

Some examples. Today `new QrLoginUiState("x", true, "timeout", true, s)` stores loading=true, error="timeout", loginSucceeded=true, and the screen keeps spinning. After the change it stores loading=false and error=null, with loginSucceeded still true. `new QrLoginUiState("", true, "e", false, s)` is unchanged in both versions. There is also a follow-on effect. When a later mask-23 copy resets `loginSucceeded` to false, it now starts from a state whose `loading` and `error` were already cleared. A stale spinner or message therefore cannot come back.

`equals` and `hashCode` read the stored fields, so they stay consistent with each other. Two succeeded states that differed only in a leftover loading flag or error now compare equal, which is the point. The comment on `copy` says mask 0 "takes every argument as passed". That is no longer strictly true when success is set, so I need to correct it. The claim that mask 31 returns a copy equal to the source still holds, because the source already satisfies the rule. I'll also put a short comment on the constructor explaining why success wins over the other two fields.

A test should check four cases:
- the constructor with success and loading both true gives `loading == false`;
- success plus an error gives `error == null`;
- `copy` with mask 0 and `flag1 = true` gives the same normalised result;
- a non-succeeded state round-trips its `loading` and `error` unchanged.

@@ -20,8 +20,17 @@
 
     public QrLoginUiState(String baseUrl, boolean loading, String error, boolean loginSucceeded, AuthSession session) {
         this.baseUrl = baseUrl;
-        this.loading = loading;
-        this.error = error;
+        // A succeeded login is a settled state: it is never still in flight and carries no error.
+        // When loginSucceeded is true it wins over a leftover loading flag or message, so the
+        // screen drops its progress indicator and a later reset of loginSucceeded cannot bring a
+        // stale spinner or error back. States that have not succeeded keep both values as given.
+        if (loginSucceeded) {
+            this.loading = false;
+            this.error = null;
+        } else {
+            this.loading = loading;
+            this.error = error;
+        }
         this.loginSucceeded = loginSucceeded;
         this.session = session;
     }
@@ -29,7 +38,9 @@
     /**
      * Each set bit in i keeps the current field instead of the passed argument: 1 baseUrl, 2
      * loading, 4 error, 8 loginSucceeded, 16 session. Mask 31 returns a copy equal to the source,
-     * and mask 0 takes every argument as passed.
+     * and mask 0 takes every argument as passed. The result still goes through the constructor,
+     * so a copy whose loginSucceeded ends up true always has loading false and error null,
+     * whichever of those two fields the mask kept or replaced.
      */
     public static QrLoginUiState copy(QrLoginUiState qrloginuistate, String s, boolean flag, String s1, boolean flag1, AuthSession authsession, int i) {
         if ((i & 1) != 0)
